The base64 decode failure, the global blocking queue size text and the invalid end icon mode message exist only as unfinished fragments. Each caller has to append the value itself, and for the base64 message also the closing parenthesis, which is easy to forget. Offer finished versions of these three texts to Kotlin and Java callers, sensible even when a decode failure has no detail. The existing fields must keep their values.

Three of these constants are not messages but beginnings of messages. base64DecodeError ends in an open parenthesis, blockingQueueSizeText ends in "= ", and invalidEndIconMessage ends in a colon and a space. Whoever uses them has to know what is still missing. For the last two that is only a value, but the base64 text also needs a closing parenthesis, and nothing in the code makes a caller add it. A caller that appends "bad length" and stops there gets "Failed to decode VALUE_STRING as base64 (bad length", with the parenthesis left open.

I want the object that owns each fragment to own its completion too, so I give each of the three a small function beside its field. Turning the strings into format patterns with a placeholder would be the other obvious route, but it would change the field values, and any code that concatenates onto them would then produce wrong text. Other code does use this object that way: one caller builds a key by appending to a prefix field. So the fields stay exactly as they are and the functions build on them. I mark the functions @JvmStatic, because Java code reads the fields as statics and should be able to call the functions in the same form, without going through INSTANCE.

The base64 case needs the most care. Its detail will probably come from an exception message, which can be null in Java. A non-null String parameter would make Kotlin throw on that null, right where an error is being reported, and plain concatenation would print "(null)". I therefore accept a nullable detail. When it is null or blank, I drop the open parenthesis and the space before it, which gives "Failed to decode VALUE_STRING as base64". With "bad length" the result is "Failed to decode VALUE_STRING as base64 (bad length)".

The other two functions take an Int, since a queue size is a count and an end icon mode is probably an integer constant at its call sites; that type still has to be checked before callers move over. A size of 12 gives ", global blocking queue size = 12", and a mode of 7 gives "Invalid end icon mode: 7". The queue text keeps its leading comma because it is meant to follow earlier text, and the function's comment should say so. The fields are vars, so each function reads its field on every call, and a reassigned value shows up in the next result. A replacement for base64DecodeError should still end in an open parenthesis, otherwise the closing one has no partner, so I note that as well.

A test should pin down the exact base64 text for a normal detail, for null and for a blank string, because that is the only branch here. One assertion each is enough for the queue size and the icon mode. It is also worth asserting that the three fields still hold their present values, since existing concatenation depends on them. Callers can switch to the functions whenever it suits them.

@@ -22,10 +22,22 @@
     var matroskaExtractorTag: String = "MatroskaExtractor"
     /**
      * The message ends in an open parenthesis, so it reads as complete only when text is appended
-     * after it.
+     * after it. formatBase64DecodeError builds the complete message.
      */
     @JvmField
     var base64DecodeError: String = "Failed to decode VALUE_STRING as base64 ("
+    /**
+     * Returns base64DecodeError with the detail and the closing parenthesis. Without a detail, the
+     * open parenthesis is dropped instead. A value reassigned to base64DecodeError should still end
+     * in an open parenthesis.
+     */
+    @JvmStatic
+    fun formatBase64DecodeError(detail: String?): String {
+        if (detail.isNullOrBlank()) {
+            return base64DecodeError.removeSuffix("(").trimEnd()
+        }
+        return "$base64DecodeError$detail)"
+    }
     @JvmField
     var codecIdMissingError: String = "CodecId is missing in TrackEntry element"
     @JvmField
@@ -113,10 +125,25 @@
     @JvmField
     var blockingQueueSizeText: String = ", global blocking queue size = "
     /**
+     * Returns blockingQueueSizeText with the size. The result keeps the leading comma, so it still
+     * has to follow earlier text.
+     */
+    @JvmStatic
+    fun formatBlockingQueueSize(size: Int): String {
+        return "$blockingQueueSizeText$size"
+    }
+    /**
      * The trailing space leaves room for the mode value appended after it.
      */
     @JvmField
     var invalidEndIconMessage: String = "Invalid end icon mode: "
+    /**
+     * Returns invalidEndIconMessage with the rejected mode.
+     */
+    @JvmStatic
+    fun formatInvalidEndIcon(mode: Int): String {
+        return "$invalidEndIconMessage$mode"
+    }
     @JvmField
     var ushortType: String = "USHORT"
     @JvmField
